The AES helper only works on strings. Encryption takes text and returns hex, and decryption always turns the recovered bytes back into a string. Content that is not text, such as an image or a compressed payload, is damaged by the charset conversion, or has to be hex-encoded first, which makes it several times larger. Please let callers encrypt and decrypt raw bytes directly, getting cipher bytes or plain bytes back with no hex or charset step. It should use the same cipher settings and signal failure with null as today. The existing string calls must keep their results.

The cipher itself already works on bytes. In both directions the present code calls doFinal with a byte array and gets a byte array back. The string limits sit around that call: encrypt starts from data.getBytes() and finishes with bytesToHex, while decrypt starts from hexToBytes(str) and finishes with new String(...). A caller holding binary content has no way to reach the middle step.

The loss is easy to show with a small input. Take the two bytes 0x89 0x50, which is how a PNG file starts, and assume the default charset is UTF-8. If they are the plaintext inside some ciphertext, decrypt passes them to new String, where 0x89 is not valid on its own and becomes the replacement character. Asking that string for its bytes gives EF BF BD 50, four bytes instead of two, and nothing records what the first byte was. With a byte-level decryption the caller simply receives 0x89 0x50.

A caller can avoid that today by hex-encoding the content before encrypting it, but the cost is high. For 1000 bytes the hex text is 2000 characters, padding takes that to 2016 cipher bytes, and encrypt then writes those as 4032 hex characters. Encrypting the 1000 bytes directly gives 1008 cipher bytes. That is a fourfold difference for the same content, and the reader also has to know about the extra decoding step.

So I want a matching pair, encryptBytes and decryptBytes, that take and return byte arrays. I considered having encryptBytes return hex like encrypt does, but somebody with binary input is usually writing to a binary place, and hex would double the size for no gain. Anyone who does want hex can still combine the new methods with bytesToHex and hexToBytes, and hexToBytes is already used from elsewhere in the program.

I prefer distinct names to overloading encrypt and decrypt. The two forms differ in more than the parameter type, because one carries its ciphertext as hex and the other does not, and the name should say so at the call site. An overload on byte[] next to String would also make a literal null argument ambiguous to the compiler, which is a needless trap in a static helper.

The setup of key, IV, transformation and mode is written out twice now, once in each direction. Adding two more methods the same way would make four copies that must agree exactly, or the byte form and the string form stop understanding each other. I therefore move the setup into a private newCipher that takes the mode, and let every path go through it. The note about default charset and accepted byte lengths moves with it, since that is where it now applies.

The two present copies differ slightly in order: decrypt builds the key spec before asking for the cipher, and encrypt does it the other way round. I follow encrypt's order. For decrypt this could only matter on a platform that lacks AES/CBC/PKCS5Padding while the key is also unusable, and there only the kind of failure would change. I accept that, because the transformation is a standard one.

For decryption the string method can sit directly on the byte method: decode the hex, call decryptBytes, and build a string if the result is not null. The null check is needed because new String on a null array would throw where callers get null today. An empty array is not a failure and must still become an empty string, so I test for null and not for length. The hex decoding now happens before the cipher is set up instead of after, which is harmless as long as hexToBytes does not throw on odd text; it probably only maps characters, but that is worth confirming.

I do not want encrypt to delegate in the same way, tempting as the symmetry is. Today the cipher is initialised before data.getBytes() runs, so a null text together with a rejected key length gives null, while a null text with a good key gives a NullPointerException. Calling encryptBytes(data.getBytes(), key, iv) would convert the text first and throw in both cases. Keeping encrypt's own body and swapping only its setup for newCipher leaves that order alone, at the price of one more doFinal call.

Failure handling should match each method's partner. The string encrypt prints the stack trace and returns null, so encryptBytes does the same for the same six exception types, written as one multi-catch because every branch would be identical. The decrypting side returns null silently, and decryptBytes keeps that catch clause. A caller who moves from one form to the other then finds no new checked exceptions and no new way of reporting errors.

Null input to the byte methods reaches doFinal, which rejects a null buffer with an IllegalArgumentException. That is unchecked, so the catch clauses do not turn it into null. I leave it so and say it in the comments: a missing array is a mistake in the calling code, while null as a result means that the cipher refused the key, the IV or the data. Empty input is legal. Zero plaintext bytes become one 16-byte block of padding, and decrypting that block yields an empty array.

Existing callers pass getKey() and getIv() with string data into encrypt and decrypt, and nothing about those calls changes. As an example, the text "hi" is two bytes, pads to one 16-byte block, and comes back as 32 hex characters both before and after, from the same transformation, key bytes and IV bytes. Text that was encrypted earlier therefore still decrypts.

A test should pin the two forms to each other: for the same key and IV, bytesToHex(encryptBytes("hi".getBytes(), key, iv)) equals encrypt("hi", key, iv). It should round-trip an array holding all 256 byte values, which is exactly what a string path would damage, and an empty array. It should also check that a key of a wrong length, say five characters, gives null from all four methods, that a ciphertext of 15 bytes gives null from decryptBytes, and that null text with that bad key still gives null from encrypt.

@@ -1,7 +1,10 @@
 /*
- * Performs AES in CBC mode with PKCS5 padding on strings, and carries the ciphertext as hex text.
- * encrypt turns plaintext into cipher bytes and then into lowercase hex through bytesToHex.
- * decrypt reverses this through hexToBytes before the cipher runs. The key and IV come from getKey
+ * Performs AES in CBC mode with PKCS5 padding on strings and on raw bytes.
+ * For strings the ciphertext is carried as hex text: encrypt turns plaintext into cipher bytes and
+ * then into lowercase hex through bytesToHex, and decrypt reverses this through hexToBytes before
+ * the cipher runs. encryptBytes and decryptBytes take and return byte arrays, with no hex step and
+ * no charset conversion of the content, so they suit data that is not text. All four set up the
+ * cipher through newCipher, so the two forms agree on the cipher bytes. The key and IV come from getKey
  * and getIv, which join the CipherKeyParts strings in two different orders and cache each result
  * in a static field. Callers such as CryptoFacade pass those values back into encrypt and decrypt.
  */
@@ -54,18 +57,23 @@
     }
 
     public static String decrypt(String str, String key, String iv) {
+        byte[] plainBytes = decryptBytes(hexToBytes(str), key, iv);
+        // Null means the cipher failed; an empty array is a valid result and becomes "".
+        return plainBytes == null ? null : new String(plainBytes);
+    }
+
+    /**
+     * Decrypts raw cipher bytes, as returned by encryptBytes, and returns the plain bytes without
+     * turning them into text.
+     *
+     * Returns null when the key, the IV or the data is rejected by the cipher. The encrypted array
+     * itself must not be null; the cipher answers that with an IllegalArgumentException. For
+     * ciphertext held as hex, call hexToBytes first.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String key, String iv) {
 
         try {
-            // Key and IV bytes come from the platform default charset, and AES accepts only
-            // certain byte lengths; a rejected length raises one of the caught exceptions, so the
-            // method returns null.
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-            IvParameterSpec keyInfo = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, keyInfo);//使用CBC模式，需要一个向量iv
-            byte[] encrypted = hexToBytes(str);
-            return new String(cipher.doFinal(encrypted));
+            return newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException throwables) {
             return null;
         }
@@ -76,11 +84,8 @@
     public static String encrypt(String data, String key, String iv) {
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            // Set up before data is read, so a rejected key gives null whatever data holds.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] dataBytes = data.getBytes();
             byte[] encryptedBytes = cipher.doFinal(dataBytes);
             return bytesToHex(encryptedBytes);
@@ -100,6 +105,24 @@
         // Reached only after one of the caught exceptions, so the caller gets null.
         return null;
 
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw cipher bytes, without the hex step of encrypt.
+     *
+     * Padding always adds 1 to 16 bytes, so the result is never empty: 1000 bytes become 1008, and
+     * an empty array becomes a single block of 16. Returns null when the key or the IV is rejected
+     * by the cipher. The data array itself must not be null; the cipher answers that with an
+     * IllegalArgumentException.
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getIv() {
@@ -126,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Builds the cipher shared by the string and the byte methods; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static Cipher newCipher(int mode, String key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // Key and IV bytes come from the platform default charset, and AES accepts only certain
+        // byte lengths; a rejected length raises one of the declared exceptions, which the calling
+        // methods turn into null.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     public static String getKey() {
         if(TextUtils.isEmpty(cachedKey)){
             cachedKey = CipherKeyParts.keyPart1 + CipherKeyParts.keyPart2 + CipherKeyParts.keyPart3 + CipherKeyParts.keyPart4 + CipherKeyParts.keyPart5 + CipherKeyParts.keyPart6 + CipherKeyParts.keyPart7 + CipherKeyParts.keyPart8;
